NotesPlugin's wait helper sleeps on the test's main thread without ever running the main looper. Any analytics report or preference request that is delivered through the main looper never arrives, so insert and waitFor time out instead of seeing the event. Disconnecting the analytics client at teardown has the same gap.

Right now waitFor checks the condition, asserts that the 5000 ms deadline has not passed, then sleeps 10 ms and checks again. Robolectric tests run on the main thread, so while this loop sleeps, nothing posted to the main looper can run. install already treats the analytics client as main-looper driven: after connect() it idles the main looper before any insert. The report that insert waits for goes through that client and the in-process bound AnalyticsServiceV2, so it is probably dispatched on the main looper as well. The same likely holds for the preference requests that DeepLinkApiTest waits for through waitFor. The loop can therefore only pass if the work happens to run on some other thread.

Take an insert with no prior events. Today eventCount is 0 before the insert. If the report is queued on the main looper, the count stays 0 for every poll, and after about 5000 ms assertTrue fails with "timed out". With the looper idled before the first check and after each sleep, the queued report runs on the first idle, the count becomes 1, and 1 > 0 ends the wait at once. If the condition is already true, or the work runs on a background thread, an extra idle is just an empty drain, so no existing wait gets looser. The timeout and its message stay as they are.

I could idle once inside insert, after the content resolver call. That would leave waitFor broken for its other callers, and it would not cover reports that post further work after the first message. Idling inside the polling loop fixes every caller in one place and keeps insert's comment about waiting for the event accurate.

uninstall has the matching problem. It calls disconnect() but never lets the main looper process it, while install shows that connecting needs an idle. Because the client outlives a test, a pending unbind could still be queued when the next test calls connect(). Idling right after disconnect makes teardown mirror install. A test should pin down that two consecutive inserts each see exactly one new event, in order, and that install works again after uninstall.

@@ -82,6 +82,9 @@
 
     static void uninstall(Application app) {
         DeepLinkAmbientConnection.CLIENT.get(app).disconnect();
+        // The client disconnects on the main looper as it connects there, so it is idled for the
+        // unbind to finish before the next test connects it again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,8 +124,10 @@
 
     static void waitFor(BooleanSupplier condition) {
         // Polls every 10 ms for up to 5000 ms; once the time is up, assertTrue fails with "timed
-        // out".
+        // out". The test holds the main thread while it sleeps, so the main looper is idled before
+        // each check to let work posted there, such as analytics reports, run.
         long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -131,6 +136,7 @@
                 // An interrupt fails the test as an AssertionError instead of letting it go on.
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
